The settings screen reports "theme changed" back to the screen that opened it as soon as any look-related setting is touched. That report never goes away. If a user switches the theme or a color and then switches it back, the main screen still restyles itself for nothing. The show-images checkbox reports on every toggle. On a first run, picking the value already in effect counts as a change. If the settings screen is recreated, it forgets what the values were when it opened.

The screen should report a change only while some setting actually differs from what was in effect when it opened.

Today the screen tracks changes in a loose way. Each theme, font-size and color listener captures a startup value when `onCreate` runs. It compares the new value against it and calls `refreshTheme` when they differ. `refreshTheme` only calls `setResult(1, retInt)` with a `themeChanged` extra, and nothing ever undoes it. The comment on the theme listener says so directly: once `refreshTheme` has run, picking the old theme again does not clear the result. The caller in `TelritixNewsActivity`, which starts this activity, therefore restyles whenever a setting was touched at any point, even if it ended up back where it was.

The show-images checkbox is worse. Its listener calls `refreshTheme` on every toggle, because nothing is captured to compare against. Toggling it off and on again leaves the caller thinking the display changed.

A quieter cause of false reports is the fallback used when the startup values are read. The theme and both font sizes are read with "-1". The background and weather colors are read with -1. None of these equals the default the preference is given. When a persistent preference is attached with a default and nothing is stored, the framework writes that default into the store. List preferences and checkboxes do this, and the color picker probably does too. So on a first run the store holds the defaults, but the captured values are "-1" or -1.

Take the weather color on a first run. `currentTopicsColorPrefVal` is -1, while the picker shows #2888cc. If the user opens the dialog and confirms that same color, the listener sees an Integer that is not -1 and calls `refreshTheme`. The font size behaves the same way: picking "20", the default, differs from "-1" and flags a refresh.

I want one place that knows which keys currently differ from their opening values. Each tracked listener reports its key, the new value and the opening value to a helper. The helper adds or removes the key from a set of changed keys and then brings the result in line with it. A non-empty set calls the existing `refreshTheme`, so the caller still gets code 1 and `themeChanged=true`. An empty set calls `setResult(RESULT_CANCELED)`, which is exactly the result an activity has when nobody set one. From the caller's side, "changed and reverted" then looks the same as "never changed".

I keep `refreshTheme` public and leave its body untouched, since something outside may call it. Its doc comment must change, because it claims nothing resets the result.

I considered a simpler alternative. Each listener could keep comparing as it does now and call a clearing method in its else branch. That breaks as soon as two settings are involved. Reverting the theme would clear the result even though the news color is still different. Tracking per key in a set is the smallest thing that gets the combination right.

Comparing through the helper also means comparing boxed values with `equals`, instead of the current unboxing `!=` for colors and `String.equals` for lists. That is still a value comparison, so the comment about unboxing needs rewording rather than removing.

The opening values should be read with the same default each preference is given. The theme falls back to `String.valueOf(R.style.WhiteThemeAR)` and both font sizes to "20". The colors fall back to `defNewsBGColor` and `defCarouselColor`, and the new checkbox capture to `true`. The news color already uses `defNewsColor` and stays as it is.

On the theme example, the first run stores White and the opening value is now White. Choosing White again does nothing, choosing Black flags the change, and choosing White afterwards clears it. Today that last step leaves result code 1 in place.

Recreation is the other gap. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity. Process death or an unhandled configuration would, though. The new instance would read its "startup" values from a store that already holds the user's edits, and the result would be lost with the old instance. To cover that, I keep the opening values in a Bundle field and the changed keys in a `HashSet`, and save both in `onSaveInstanceState`.

In `onCreate` I restore both from `icicle` right after `super.onCreate`. The capture helpers then return the saved opening value when a key is already recorded, and read the store only otherwise. After restoring I call the result update once, which puts code 1 back if keys were still changed. On a fresh start the set is empty, so it just sets RESULT_CANCELED, the same as before. The `Robolectric.buildActivity(...).setup()` path in the tests goes through exactly this fresh start with a null `icicle`.

A null new value used to mean "no refresh". I keep that by leaving the set untouched and returning false, so nothing changes for that key.

The analytics calls stay where they are, under the same condition of differing from the opening value. The checkbox still logs on every toggle. What does change is that on a first run, picking a default value no longer logs a "changed" event, because it is no longer a change. The widget interval listener stays outside the tracking, as its comment says. The header comment needs updating to describe the new result behaviour, and the theme and checkbox comments get rewritten.

A test should cover several paths:
- Changing the theme to the other value and back leaves RESULT_CANCELED.
- Changing the theme and the news color, then reverting only the theme, keeps code 1 with `themeChanged`.
- Toggling the checkbox twice ends with no result.
- On an empty store, confirming the weather default #2888cc sets no result.
- Saving and restoring instance state after one change still reports code 1.

@@ -2,12 +2,17 @@
  * Builds the app's settings screen entirely in code, on a preference store named "settings", so
  * that stored values can restyle the rest of the app. onCreate applies the saved theme before the
  * base activity is created, then fills two categories with list, checkbox and color-picker
- * preferences. Each listener logs an analytics event, and all but the widget interval one call
- * refreshTheme, which leaves result code 1 with a "themeChanged" extra for whoever started this
- * activity. Configuration changes reapply the locale and reopen any color dialog that was showing.
+ * preferences. Each listener logs an analytics event, and all but the widget interval one compare
+ * the new value with the one the screen opened with. While any such setting differs, the result
+ * is code 1 with a "themeChanged" extra for whoever started this activity; once all are back to
+ * their opening values the result is cleared again. The opening values survive the activity being
+ * recreated. Configuration changes reapply the locale and reopen any color dialog that was showing.
  * Analytics tracking is started and stopped with the activity.
  */
 package net.telritix.news.mobile.android.rss.lib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +41,18 @@
 	ColorPickerPreference topicsColorPref = null;
 	ColorPickerPreference newsBGColorPref = null;
 
+	private static final String STATE_INITIAL_VALUES = "initialValues";
+	private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+	/**
+	 * Values the tracked keys had when this screen first opened, kept across recreation so that
+	 * comparisons never refer to values the user already changed.
+	 */
+	private Bundle initialValues = null;
+
+	/** Tracked keys whose current value differs from the opening value. */
+	private final HashSet<String> changedKeys = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// Requesting the feature has to happen before any content is set, so it comes first.
@@ -52,6 +69,23 @@
 		onConfigurationChanged(null);
 
 		super.onCreate(icicle);
+
+		// Restore the values this screen opened with, so that after being recreated the
+		// comparisons still refer to the first opening and not to values already changed.
+		initialValues = icicle != null ? icicle.getBundle(STATE_INITIAL_VALUES) : null;
+		if (initialValues == null) {
+			initialValues = new Bundle();
+		}
+		changedKeys.clear();
+		if (icicle != null) {
+			ArrayList<String> savedKeys = icicle
+					.getStringArrayList(STATE_CHANGED_KEYS);
+			if (savedKeys != null) {
+				changedKeys.addAll(savedKeys);
+			}
+		}
+		// Puts back the result a recreated screen would otherwise have lost.
+		updateResult();
 
 		// Naming the store before any preference is attached makes every key below persist into
 		// the same "settings" file that mPrefs reads.
@@ -85,8 +119,10 @@
 		themePreference.setPersistent(true);
 		themePreference.setDefaultValue(String.valueOf(R.style.WhiteThemeAR));
 		// save current theme preference value
-		final String currentThemePrefVal = mPrefs.getString(
-				"themeSelection", "-1");
+		// Read with the same default the list is given, because attaching the list writes that
+		// default into the store when nothing is saved yet.
+		final String currentThemePrefVal = initialString(mPrefs,
+				"themeSelection", String.valueOf(R.style.WhiteThemeAR));
 		themePreference
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -97,13 +133,11 @@
 								"SOSO",
 								"THEME CHANGED PREF:" + (String) newVal + "=?"
 										+ currentThemePrefVal);
-						// Only a real change from the startup value flags a refresh; picking the
-						// same theme again just logs. Once refreshTheme has run, picking the old
-						// theme again does not clear the result.
-						if (newVal != null
-								&& !((String) newVal)
-										.equals(currentThemePrefVal)) {
-							refreshTheme();
+						// Only a real change from the opening value flags a refresh; picking the
+						// opening theme again clears this key, and the result too once no other
+						// setting differs.
+						if (trackChange("themeSelection", newVal,
+								currentThemePrefVal)) {
 							MyCommonUtils
 									.logAnalyticsEvent(
 											SettingsActivity.this,
@@ -127,15 +161,19 @@
 		showImagesPref.setKey("app_show_news_images");
 		showImagesPref.setTitle(R.string.app_show_news_images);
 		showImagesPref.setDefaultValue(true);
+		// save current show images preference value
+		final boolean currentShowImagesPrefVal = initialBoolean(mPrefs,
+				"app_show_news_images", true);
 		showImagesPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					@Override
 					public boolean onPreferenceChange(Preference arg0,
 							Object arg1) {
-						// Any toggle, true or false, flags a refresh, since there is no stored
-						// value to compare against here.
-						refreshTheme();
+						// Toggling away from the opening value flags a refresh and toggling back
+						// clears it; the analytics event is still logged for every toggle.
+						trackChange("app_show_news_images", arg1,
+								currentShowImagesPrefVal);
 						MyCommonUtils
 								.logAnalyticsEvent(
 										SettingsActivity.this,
@@ -167,8 +205,8 @@
 		newsFontSize.setPersistent(true);
 		newsFontSize.setDefaultValue("20");
 		// save current font preference value
-		final String newsFontSizePrefVal = mPrefs.getString(
-				"newsFontSize", "-1");
+		final String newsFontSizePrefVal = initialString(mPrefs,
+				"newsFontSize", "20");
 		newsFontSize
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -180,9 +218,8 @@
 								"SOSO",
 								"CHANGED PREF:" + (String) arg1 + "=?"
 										+ newsFontSizePrefVal);
-						if (arg1 != null
-								&& !((String) arg1).equals(newsFontSizePrefVal)) {
-							refreshTheme();
+						if (trackChange("newsFontSize", arg1,
+								newsFontSizePrefVal)) {
 							MyCommonUtils
 									.logAnalyticsEvent(
 											SettingsActivity.this,
@@ -208,7 +245,7 @@
 				.parseColor("#B8C756");
 		newsColorPref.setDefaultValue(defNewsColor);
 		// save current news color preference value
-		final int currentNewsColorPrefVal = mPrefs.getInt(
+		final int currentNewsColorPrefVal = initialInt(mPrefs,
 				"news_color", defNewsColor);
 		newsColorPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -219,11 +256,10 @@
 								"SOSO",
 								"CHANGED PREF:" + (Integer) arg1 + "=?"
 										+ currentNewsColorPrefVal);
-						// Integer is unboxed before !=, so the compare is by value, not by object
-						// identity.
-						if (arg1 != null
-								&& ((Integer) arg1) != currentNewsColorPrefVal) {
-							refreshTheme();
+						// The opening value is boxed and compared with equals, so the compare is
+						// by value, not by object identity.
+						if (trackChange("news_color", arg1,
+								currentNewsColorPrefVal)) {
 							MyCommonUtils
 									.logAnalyticsEvent(
 											SettingsActivity.this,
@@ -251,8 +287,8 @@
 						"news_bg_color_default"));
 		newsBGColorPref.setDefaultValue(defNewsBGColor);
 		// save current news bg color preference value
-		final int currentNewsBGColorPrefVal = mPrefs.getInt(
-				"news_bg_color", -1);
+		final int currentNewsBGColorPrefVal = initialInt(mPrefs,
+				"news_bg_color", defNewsBGColor);
 		newsBGColorPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -262,9 +298,8 @@
 								"SOSO",
 								"CHANGED PREF:" + (Integer) arg1 + "=?"
 										+ currentNewsBGColorPrefVal);
-						if (arg1 != null
-								&& ((Integer) arg1) != currentNewsBGColorPrefVal) {
-							refreshTheme();
+						if (trackChange("news_bg_color", arg1,
+								currentNewsBGColorPrefVal)) {
 							MyCommonUtils
 									.logAnalyticsEvent(
 											SettingsActivity.this,
@@ -290,8 +325,8 @@
 				.parseColor("#2888cc");
 		topicsColorPref.setDefaultValue(defCarouselColor);
 		// save current weather color preference value
-		final int currentTopicsColorPrefVal = mPrefs.getInt(
-				"weather_color", -1);
+		final int currentTopicsColorPrefVal = initialInt(mPrefs,
+				"weather_color", defCarouselColor);
 		topicsColorPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -306,9 +341,8 @@
 										+ "=?"
 										+ ((ColorPickerPreference) arg0)
 												.getDefaultColor());
-						if (arg1 != null
-								&& ((Integer) arg1) != currentTopicsColorPrefVal) {
-							refreshTheme();
+						if (trackChange("weather_color", arg1,
+								currentTopicsColorPrefVal)) {
 							MyCommonUtils
 									.logAnalyticsEvent(
 											SettingsActivity.this,
@@ -391,8 +425,8 @@
 			widgetFontSize.setPersistent(true);
 			widgetFontSize.setDefaultValue("20");
 			// save current font preference value
-			final String widgetFontSizePrefVal = mPrefs.getString(
-					"widgetFontSize", "-1");
+			final String widgetFontSizePrefVal = initialString(mPrefs,
+					"widgetFontSize", "20");
 			widgetFontSize
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -404,9 +438,8 @@
 									"SOSO",
 									"CHANGED PREF:" + (String) arg1 + "=?"
 											+ widgetFontSizePrefVal);
-							if (arg1 != null
-									&& !((String) arg1).equals(widgetFontSizePrefVal)) {
-								refreshTheme();
+							if (trackChange("widgetFontSize", arg1,
+									widgetFontSizePrefVal)) {
 								MyCommonUtils
 										.logAnalyticsEvent(
 												SettingsActivity.this,
@@ -465,13 +498,79 @@
 
 	/**
 	 * Only sets the result. The caller sees code 1 and themeChanged=true when this activity
-	 * finishes. Repeat calls replace the same result, and nothing here resets it.
+	 * finishes. Repeat calls replace the same result; updateResult clears it again once no
+	 * tracked setting differs from its opening value.
 	 */
 	public void refreshTheme() {
 		MyLogger.d("SOSO", "setting Refresh Theme Flag");
 		Intent retInt = new Intent();
 		retInt.putExtra("themeChanged", true);
 		setResult(1, retInt);
+	}
+
+	/**
+	 * Returns the value a key had when this screen first opened, reading it from the store with
+	 * the given default only if it has not been recorded yet.
+	 */
+	private String initialString(SharedPreferences prefs, String key, String def) {
+		if (!initialValues.containsKey(key)) {
+			initialValues.putString(key, prefs.getString(key, def));
+		}
+		return initialValues.getString(key);
+	}
+
+	private int initialInt(SharedPreferences prefs, String key, int def) {
+		if (!initialValues.containsKey(key)) {
+			initialValues.putInt(key, prefs.getInt(key, def));
+		}
+		return initialValues.getInt(key);
+	}
+
+	private boolean initialBoolean(SharedPreferences prefs, String key,
+			boolean def) {
+		if (!initialValues.containsKey(key)) {
+			initialValues.putBoolean(key, prefs.getBoolean(key, def));
+		}
+		return initialValues.getBoolean(key);
+	}
+
+	/**
+	 * Records whether a key now differs from its opening value and brings the result in line.
+	 * Returns true when it differs. A null value leaves the key as it was.
+	 */
+	private boolean trackChange(String key, Object newVal, Object initialVal) {
+		if (newVal == null) {
+			return false;
+		}
+		boolean differs = !newVal.equals(initialVal);
+		if (differs) {
+			changedKeys.add(key);
+		} else {
+			changedKeys.remove(key);
+		}
+		updateResult();
+		return differs;
+	}
+
+	/**
+	 * Sets the refresh result while any tracked key differs, and otherwise restores the result
+	 * an activity has when none was set.
+	 */
+	private void updateResult() {
+		if (changedKeys.isEmpty()) {
+			MyLogger.d("SOSO", "clearing Refresh Theme Flag");
+			setResult(RESULT_CANCELED);
+		} else {
+			refreshTheme();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_INITIAL_VALUES, initialValues);
+		outState.putStringArrayList(STATE_CHANGED_KEYS,
+				new ArrayList<String>(changedKeys));
 	}
 
 	@Override
